The goods-detail presenter for group purchases handles server result codes differently in every request, and two of those ways are unsafe. The specification request hands on the result object whatever code comes back, so a failed lookup reaches the view as if it had worked. The two favorite requests call `equals` on the code itself, so a response without a code throws instead of being reported. The details, specification and favorite requests should share one success check. A missing code should count as a failure, and a failed specification lookup should show the server message like a failed details lookup does. Cart and sell-goods-code responses keep going to the view whole.

Every method in this presenter follows the same pattern. It asks mModel for an observable, subscribes an anonymous RxSubscriber built on mContext, and adds the subscription to mRxManage. Each anonymous subscriber then decides on its own what a "good" response is. getMallDetails compares with "1000".equals(response.getCode()), and otherwise calls showErrorTip with the server message. getMallSpecifiCations makes no check and calls returnMallSpecifiCations with response.getResultObject(). saveFavorites and deleteFavorites use response.getCode().equals("1000") and show a ToastUtils.showLong toast on failure. addCartInfo and getSellGoodsCode forward the whole BaseResponse. Every one of the six repeats an identical _onError that calls mView.showErrorTip(message).

There are two concrete defects in that spread, and one structural cause. The first is the specification request. A response with any code other than "1000" still reaches returnMallSpecifiCations carrying whatever result object the server put there, and the view gets no message explaining why. The second is in the favorite requests: the comparison is written code-first. If the server omits the code, response.getCode() is null and the call throws a NullPointerException inside _onNext. What happens next depends on how the RxSubscriber and the Rx plumbing treat an exception thrown from onNext. It is probably routed to the error path and ends as a generic error tip, but in no case does the user see the server's own message. The structural cause is that the code check is copied into three subscribers and written two different ways. Nothing forces the next request added here to check anything at all.

Here are two example inputs. First, a specification response with code "2001" and message "sold out". Today returnMallSpecifiCations is called with that response's result object. After the change, showErrorTip("sold out") is called and the view's specification callback is not. Second, a save-favorites response with a null code and message "not logged in". Today it throws on getCode().equals. After the change it takes the failure path and shows "not logged in" in a toast, exactly as a response with code "2001" does today.

I want the check to live in one place. The file already carries the weight of RxSubscriber's two callbacks in every anonymous class. So the natural home is a private abstract inner subscriber that extends RxSubscriber<BaseResponse<T>>. It decides success against a single SUCCESS_CODE constant, comparing constant-first so a null code is simply a failure. It then dispatches to an abstract onSuccess or an overridable onFailure. Its _onError keeps the single behaviour every request already shares, mView.showErrorTip(message). The default onFailure shows the server message through showErrorTip, which is what getMallDetails does today.

The other shape the code suggests is a small static helper, say a boolean test on the response, called from each existing _onNext. That would fix the null code and let me add a check to the specification request. But it would leave four copies of the if/else and six copies of _onError, and each new request would still need to remember to call it. The subclass makes the check impossible to skip for the requests that use it. It also removes the duplicated error handler from those four methods, so that is the one I prefer.

The inner class has to be non-static. Its callbacks use mView, and its constructor needs the presenter's mContext for the super call. I write that argument as GoodsDetailsGroupPresenter.this.mContext rather than bare mContext. If RxSubscriber happens to declare a field of the same name, a bare reference would resolve to the subscriber's own field, and that is illegal inside an explicit constructor call. The qualified form always means the presenter's field, which is what the anonymous classes use today. The constructor takes the boolean that each request already passes as RxSubscriber's second argument and passes it through unchanged. getMallDetails keeps passing true and the others keep false.

The favorite requests must keep their current failure presentation, a toast rather than showErrorTip, because that is what the user sees today and the task does not ask to change it. Both override onFailure with ToastUtils.showLong(response.getMessage()). Their success path still hands the view response.getMessage(), not a bean. The only difference a caller of the favorite requests can notice is that a null code now produces the toast instead of an exception.

getMallDetails changes in form but not in behaviour. Its old check was already constant-first and null-safe, and its failure path was already showErrorTip with the server message, so moving it onto the shared subscriber gives identical results for every code. I keep its comment about being the only request that passes true, since that stays true.

addCartInfo and getSellGoodsCode stay as they are. Their view callbacks take the whole BaseResponse and read the code themselves. Filtering those responses here would change what returnAddCartInfo and returnSellGoodsCode receive, and the activity built on this presenter depends on that contract. Routing them through the checked subscriber would either swallow failure codes the view currently sees or force the view's callbacks to change, and neither is asked for.

The comment at the top of the file says specification results are forwarded without a check, and that becomes false. I rewrite that sentence. It will now say that details, specification and both favorite calls go through the shared check, that a null code counts as a failure, and that only cart and sell-goods-code results are forwarded unchecked. The inline comments inside the old anonymous classes describe logic that now lives in the subscriber. I move what is still true into the subscriber's own comment and into short notes at the two favorite overrides. I drop the specification comment that says there is no code check.

Some edge cases need stating. A response whose code is "1000" but whose result object is null still reaches returnMallDetails or returnMallSpecifiCations with null, as it does today. I am not adding a null guard on the payload, because the task is about the code check. Codes are compared as exact strings, so "1000 " with a trailing space or the number 1000 rendered differently is a failure, as it already is in getMallDetails. Transport errors, meaning anything that reaches _onError, behave exactly as before in all six requests.

Nothing outside this presenter needs to change. The public method names and signatures on GoodsDetailsGroupContract.Presenter stay the same, and the activity that extends the base activity with this presenter and its model keeps compiling. The inner class and the constant are private, so no other file can come to depend on them.

A test should drive the presenter with a fake model and a mock view. It should check that code "1000" on details and specifications calls the matching return method with the result object. It should check that code "2001" on specifications now calls showErrorTip with the server message and never returnMallSpecifiCations. It should check that a null code on saveFavorites and deleteFavorites neither throws nor calls the view's success callback. And it should check that a transport error on any of the four checked requests still ends in showErrorTip with the error's message. Cart and sell-goods-code responses with a failure code should still reach their return methods whole.

@@ -1,9 +1,9 @@
 /*
  * Runs each request through the Model, subscribes with an RxSubscriber built on mContext, hands
  * the resulting subscription to mRxManage and turns the outcome into a View callback. Every
- * transport error ends in showErrorTip. Details and both favorite calls check for code "1000"
- * before calling the success callback, while specification, cart and sell-goods-code results are
- * forwarded without a check.
+ * transport error ends in showErrorTip. Details, specification and both favorite calls go through
+ * a shared subscriber that checks for code "1000" (a null code counts as a failure) before calling
+ * the success callback, while cart and sell-goods-code results are forwarded without a check.
  */
 package com.company.muyanmall.ui.grouppurchase.details;
 
@@ -16,43 +16,29 @@
 
 public class GoodsDetailsGroupPresenter extends GoodsDetailsGroupContract.Presenter {
 
+    /** Result code the server sends for a successful request. */
+    private static final String SUCCESS_CODE = "1000";
+
 
     @Override
     public void getMallDetails(String goodsId) {
         // Only this request passes true as RxSubscriber's second argument; the others pass false.
-        mRxManage.add(mModel.getMallDetails(goodsId).subscribe(new RxSubscriber<BaseResponse<GoodsDetailsBean>>(mContext,true) {
+        mRxManage.add(mModel.getMallDetails(goodsId).subscribe(new CheckedSubscriber<GoodsDetailsBean>(true) {
             @Override
-            protected void _onNext(BaseResponse<GoodsDetailsBean> response) {
-                // The constant-first comparison sends a null code to the error branch. For
-                // example, code "1000" calls returnMallDetails with the result object, while any
-                // other code, such as "2001", shows the server message through showErrorTip.
-                if("1000".equals(response.getCode())){
-                    mView.returnMallDetails(response.getResultObject());
-                }else{
-                    mView.showErrorTip(response.getMessage());
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
+            protected void onSuccess(BaseResponse<GoodsDetailsBean> response) {
+                mView.returnMallDetails(response.getResultObject());
             }
         }));
     }
 
     @Override
     public void getMallSpecifiCations(String goodsId) {
-        mRxManage.add(mModel.getMallSpecifiCations(goodsId).subscribe(new RxSubscriber<BaseResponse<GoodsAttrsBean>>(mContext,false) {
+        mRxManage.add(mModel.getMallSpecifiCations(goodsId).subscribe(new CheckedSubscriber<GoodsAttrsBean>(false) {
             @Override
-            protected void _onNext(BaseResponse<GoodsAttrsBean> response) {
-                // There is no code check: the result object is passed on whatever code came back,
-                // and the view receives only the bean, never the message.
+            protected void onSuccess(BaseResponse<GoodsAttrsBean> response) {
+                // Only a "1000" response reaches the view; any other code shows the server
+                // message through showErrorTip instead of passing on whatever result came back.
                 mView.returnMallSpecifiCations(response.getResultObject());
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -75,42 +61,33 @@
 
     @Override
     public void saveFavorites(String goodsId) {
-        mRxManage.add(mModel.saveFavorites(goodsId).subscribe(new RxSubscriber<BaseResponse<String>>(mContext,false) {
+        mRxManage.add(mModel.saveFavorites(goodsId).subscribe(new CheckedSubscriber<String>(false) {
             @Override
-            protected void _onNext(BaseResponse<String> response) {
-                // Codes other than "1000" show the server message in a toast.
-                if(response.getCode().equals("1000")){
-                    // On success the view receives the server's message text rather than a bean.
-                    mView.returnSaveFavorites(response.getMessage());
-                }else{
-                    ToastUtils.showLong(response.getMessage());
-                }
+            protected void onSuccess(BaseResponse<String> response) {
+                // On success the view receives the server's message text rather than a bean.
+                mView.returnSaveFavorites(response.getMessage());
             }
 
             @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
+            protected void onFailure(BaseResponse<String> response) {
+                // Codes other than "1000", a missing code included, show the server message in a toast.
+                ToastUtils.showLong(response.getMessage());
             }
         }));
     }
 
     @Override
     public void deleteFavorites(String goodsId) {
-        mRxManage.add(mModel.deleteFavorites(goodsId).subscribe(new RxSubscriber<BaseResponse<String>>(mContext,false) {
+        mRxManage.add(mModel.deleteFavorites(goodsId).subscribe(new CheckedSubscriber<String>(false) {
             @Override
-            protected void _onNext(BaseResponse<String> response) {
-                // Same handling as saveFavorites: "1000" calls returnDeleteFavorites with the
-                // message, and anything else is shown as a toast here without involving the view.
-                if(response.getCode().equals("1000")){
-                    mView.returnDeleteFavorites(response.getMessage());
-                }else{
-                    ToastUtils.showLong(response.getMessage());
-                }
+            protected void onSuccess(BaseResponse<String> response) {
+                mView.returnDeleteFavorites(response.getMessage());
             }
 
             @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
+            protected void onFailure(BaseResponse<String> response) {
+                // Same handling as saveFavorites: the failure is a toast without involving the view.
+                ToastUtils.showLong(response.getMessage());
             }
         }));
     }
@@ -132,4 +109,38 @@
             }
         }));
     }
+
+    /**
+     * Subscriber for requests whose response must carry SUCCESS_CODE before the view hears of it.
+     * A matching code goes to onSuccess; any other code, a null one included, goes to onFailure,
+     * which shows the server message through showErrorTip unless a request overrides it.
+     * Transport errors always end in showErrorTip.
+     */
+    private abstract class CheckedSubscriber<T> extends RxSubscriber<BaseResponse<T>> {
+
+        // flag is passed through unchanged as RxSubscriber's second argument.
+        CheckedSubscriber(boolean flag) {
+            super(GoodsDetailsGroupPresenter.this.mContext, flag);
+        }
+
+        @Override
+        protected void _onNext(BaseResponse<T> response) {
+            if(SUCCESS_CODE.equals(response.getCode())){
+                onSuccess(response);
+            }else{
+                onFailure(response);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+
+        protected abstract void onSuccess(BaseResponse<T> response);
+
+        protected void onFailure(BaseResponse<T> response) {
+            mView.showErrorTip(response.getMessage());
+        }
+    }
 }
